The shared avatar helper for the screen tests only plays the happy path: the user picks or takes a picture, goes through the crop step, and the new avatar url comes back. Nothing lets a test play a user who changes their mind, so a screen that uploads or loses an avatar after a cancel would go unnoticed. Tests should be able to back out of the gallery or camera, or out of the crop step, and learn which avatar url the server keeps. They also need to read that url beforehand, to compare. Existing avatar tests must behave as they do now.

The helper newAvatar drives a whole avatar change in one go. It opens the choice on the screen, takes the gallery (item 1) or the camera (item 0), answers the request with a picture, runs the crop activity and then reads avatarUrl from the server state. The device app's answer is always Activity.RESULT_OK, and the crop step always hands back what the crop activity itself produced. There is no point at which a test can step in and say that the user pressed back.

That matters because cancelling is an ordinary thing to do here, and the camera makes it easy to get wrong. For item 0 the helper passes null as the result data even on success, since the camera writes to a path it was told. A finished camera shot and an abandoned one therefore differ only in the result code. A screen that forgets to check the code would probably go on to crop whatever lies at that path, and no test built on this helper could catch it.

I could give newAvatar another parameter for the point of cancelling, but its name and its promise are about setting an avatar, and existing tests already call it with four arguments, as in newAvatar(profile, 1, 900, 600). A separate abandonedAvatar reads better in a test and leaves that call alone. Copying the opening half into it would be worse, because the permissions, the handled intents and the dialog click would then have to be kept in step twice.

So I split the existing flow at its two natural seams. askPicture ends once the request to the device app has the expected action, and givePicture ends once the crop intent carries the right source. newAvatar becomes those two followed by the crop it already does, in the same order and with the same checks. Both pieces stay private, since a test has no use for half a flow. The url read moves into keptAvatar, which is protected because a test of cancelling needs the url from before as well.

Take a screen whose account has avatar url A on the server. Today newAvatar(screen, 1, 900, 600) answers the gallery request with RESULT_OK and returns the url left after the crop, and no call exists that leaves the flow early. With the new helper, abandonedAvatar(screen, 1, false) answers the same request with RESULT_CANCELED and null data, waits two seconds as newAvatar does, and returns A if the screen respects the cancel. If the screen uploads something anyway, the returned url probably differs from A and the comparison in the test fails.

With abandonedAvatar(screen, 0, true) the camera does deliver a picture, the crop intent is awaited and checked, and only then does RESULT_CANCELED go back for the crop request. The crop activity is not opened at all in that case, because the screen only ever sees the result. The picture's size is fixed at 900 x 600, as nothing of it should survive.

One check belongs inside the helper: after either kind of cancel, no crop step may have started. An unchanged url alone would not show that a screen opened the crop on a picture nobody took. I use started() for this, which empties the record of started activities, so a test that cares about an earlier start has to look before it calls the helper. When the cancel comes at the crop step, the crop intent has already been consumed by startedOf, so the check then means that the screen does not start a second one.

A test should read keptAvatar() first, call abandonedAvatar for both items at both points, and assert that the url is equal each time. It is worth doing this once on an account that already has an avatar, because losing an existing one is the more harmful mistake. How the individual screens react to a cancelled result still has to be checked when those tests are written; the helper only makes the question possible to ask.

@@ -40,6 +40,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the main screen, contacts, profiles and settings share. */
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Sets a new avatar on that screen as the user does: from the gallery (item 1) or the camera
-     * (item 0) a picture of w x h, through the crop step; answers the avatar url the server keeps.
+     * Asks for an avatar picture on that screen as the user does, from the gallery (item 1) or the
+     * camera (item 0); answers the request the device app gets.
      */
-    protected String newAvatar(Activity screen, int item, int w, int h) throws Exception {
+    private static Intent askPicture(Activity screen, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         handled(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
         handled(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
@@ -167,6 +168,11 @@
         idle(Duration.ofMillis(100));
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(item == 1 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /** Answers that request with a picture of w x h; answers the intent that starts the crop step. */
+    private static Intent givePicture(Activity screen, int item, Intent asked, int w, int h) throws Exception {
         // The camera writes where it was told; the gallery answers the picked file.
         Uri picture = item == 1 ? Uri.fromFile(new File(screen.getCacheDir(), "picked.png"))
                 : Uri.parse(PeldavikCacheManager.getInstance().getLastImagePath());
@@ -178,9 +184,36 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, item == 1 ? new Intent().setData(picture) : null);
         Intent cropIntent = startedOf(CropImageActivity.class);
         assertEquals(picture, cropIntent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        return cropIntent;
+    }
+
+    /**
+     * Sets a new avatar on that screen as the user does: from the gallery (item 1) or the camera
+     * (item 0) a picture of w x h, through the crop step; answers the avatar url the server keeps.
+     */
+    protected String newAvatar(Activity screen, int item, int w, int h) throws Exception {
+        Intent cropIntent = givePicture(screen, item, askPicture(screen, item), w, h);
         CropImageActivity crop = open(CropImageActivity.class, cropIntent);
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle(Duration.ofSeconds(2));
+        return keptAvatar();
+    }
+
+    /**
+     * Starts to set an avatar like newAvatar, but backs out: of the crop step when atCrop, else of
+     * the gallery (item 1) or the camera (item 0); answers the avatar url the server keeps.
+     */
+    protected String abandonedAvatar(Activity screen, int item, boolean atCrop) throws Exception {
+        Intent asked = askPicture(screen, item);
+        Intent left = atCrop ? givePicture(screen, item, asked, 900, 600) : asked;
+        shadowOf(screen).receiveResult(left, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(2));
+        assertFalse("crop step after a cancel", started().contains(CropImageActivity.class.getName()));
+        return keptAvatar();
+    }
+
+    /** The avatar url the server keeps now for the account that newAvatar changes. */
+    protected String keptAvatar() {
         synchronized (state) {
             return state.byPhone("+6281200000001").avatarUrl;
         }
